The picture screen always hands back the picture at full size. A caller that only needs a small one, such as an avatar, still gets every pixel the camera or the gallery picture has, and must shrink it itself or upload it whole.

Let a caller pass an optional whole-number extra, "max_side", giving the most pixels the longer side may have. A larger picture should come back scaled to that limit, in proportion and upright; one within the limit should come back untouched. If a picture cannot be brought within the limit, the result is a cancel. Without the extra, nothing changes.

When a picture arrives, onActivityResult holds its path and checks only that the file is not empty. It then puts that path into EXTRA_RESULT with RESULT_OK. Nothing between choosing the picture and returning it looks at its dimensions, and the class comment offers a caller no way to ask for a smaller one. AvatarSelectWindow and DialogueEditorFragment both start this activity, and an avatar in particular hardly needs a full camera frame.

The limit belongs here rather than in each caller. This class already owns the file: the comment says the result is a file in the app's storage, and copyToFile makes such a copy of a gallery picture. Scaling in place therefore never touches the user's own gallery picture, and both sources meet at one point just before the length check. A single step there covers camera and gallery alike, and what a caller receives is still one path under the same extra.

I make the limit an int extra, "max_side", read with a default of 0, and any value of 0 or less means no limit. An intent that lacks the extra skips the new step and reaches the same length check with the same path as now. Existing callers probably set nothing under that name, so they keep what they get today. I prefer a pixel limit to a byte limit, because bytes would mean encoding repeatedly until the size fits, while pixels are settled in one pass.

Take a camera photo stored as 4000 by 3000 with a limit of 1080. At present the caller gets the 4000 by 3000 file. With the new step, a first decode reads only the bounds and finds a longer side of 4000. The sample size is 4000 / 1080, which is 3 in integer division, and the platform decoder rounds that down to a power of two, so it loads 2000 by 1500. The remaining factor is 0.54, and the file ends up 1080 by 810. A picture of 800 by 600 with the same limit returns straight after the bounds check, its bytes untouched.

Sampling matters for memory as well as speed. Loading 4000 by 3000 at four bytes a pixel takes about 48 MB, whereas 2000 by 1500 takes about 12 MB. Because the divisor is rounded down, the loaded bitmap is normally no smaller than the limit, and its longer side stays under about twice the limit. I cap the final factor at 1 so that a rounding quirk in the sampled size can never enlarge anything.

Orientation is the easy thing to get wrong. Many cameras store the sensor's pixels as they are and record the turn in an EXIF tag. Bitmap.compress writes no such tag, so a portrait photo that displays correctly today would come back lying on its side. I read the tag before the file is overwritten and turn the pixels by 90, 180 or 270 degrees in the same matrix that scales them. The photo above, tagged for 90 degrees, comes out 810 by 1080, and the limit still holds because turning only swaps the sides. Mirrored orientations are rare, and I leave them unhandled.

The encoding needs one decision. newImageFile names every file .jpg, but copyToFile copies whatever bytes the provider delivers, so a picked PNG already sits under that name. Writing JPEG throughout would flatten transparent areas to a solid colour. I write PNG when the decoded bitmap has an alpha channel and JPEG at quality 90 otherwise. The file name stays as it is, so the path contract does not move.

For failure I considered returning the unscaled picture, but a caller that sets a limit relies on it, and an oversized result would look like success. Instead the helper deletes the file and returns null, as copyToFile signals failure, and the existing check then takes the RESULT_CANCELED branch. Deleting inside the helper matters for a gallery copy, since that branch removes only photoPath. An empty or unreadable file yields no bitmap and ends the same way.

The work runs on the main thread inside onActivityResult, right after a copy that already runs there. Moving both to the background would be a separate change to how the screen finishes, and the sampled decode keeps the extra cost modest. The class comment has to describe the new extra, since that is where a caller learns the contract.

Tests should pin down a large landscape picture scaled to exactly the limit, and the same picture with a 90 degree tag coming back upright. A picture whose longer side equals the limit should keep its bytes, because the comparison is inclusive. A transparent PNG should keep its transparency, an undecodable file with a limit should give RESULT_CANCELED and leave no file behind, and an intent without the extra should return the full-size picture.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,7 +26,9 @@
  * Gets one picture for its caller: with the extra "intent_only_select" true it opens the system
  * gallery, otherwise the camera. The chosen picture is a file in the app's storage whose path goes
  * back as the extra "upload_result" with RESULT_OK; a cancel or failure returns RESULT_CANCELED.
- * The extra "title" titles the screen.
+ * The extra "title" titles the screen. The int extra "max_side" limits the longer side of the
+ * picture in pixels: a larger one is scaled down, and one that cannot be scaled is a failure.
+ * Without it, or with 0 or less, the picture keeps its size.
  */
 public class ImageFileActivity extends Activity {
 
@@ -29,6 +36,9 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ONLY_SELECT = "intent_only_select";
     public static final String EXTRA_RESULT = "upload_result";
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
+    private static final int JPEG_QUALITY = 90;
 
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAPTURE = 2;
@@ -85,6 +95,10 @@
                 path = copyToFile(data.getData());
             }
         }
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (path != null && maxSide > 0) {
+            path = shrinkFile(path, maxSide);
+        }
         if (path != null && new File(path).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, path));
         } else {
@@ -103,6 +117,57 @@
             dir.mkdirs();
         }
         return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Scales a picture larger than maxSide down in its own file; on failure deletes it and returns null. */
+    private String shrinkFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side > 0 && side <= maxSide) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, side / maxSide);
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source != null) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                // The new file has no orientation tag, so the pixels themselves are turned.
+                matrix.postRotate(readRotation(path));
+                Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+                Bitmap.CompressFormat format = source.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                try (OutputStream out = new FileOutputStream(path)) {
+                    if (scaled.compress(format, JPEG_QUALITY, out)) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "shrink " + path, e);
+        }
+        new File(path).delete();
+        return null;
+    }
+
+    /** The clockwise degrees that turn the stored picture upright. */
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Copies the picked picture, whatever provider holds it, into a file of this app. */
